The crafting test only ever lays the unbreakable recipe out on the top two rows of the table's grid, slots 1 to 6. Shaped recipes are meant to match wherever they fit in the 3x3 grid, so a player who puts the same pattern one row lower should get the same result. Nothing checks this today. A recipe generated with the wrong size or padding could pass the test and still fail in play. I want the test to cover the lower-row layout too, both the positive case and the Unbreaking VII case.

Today `craftUnbreakable(int unbreaking)` opens a crafting table and places a fixed six-stack layout. It sets each stack as the carried item and left-clicks slot `1 + i`, so the pattern always lands on grid slots 1 to 6. The first row is netherite, empty, netherite. The second is book, netherite, book. The only test, `c1_recipeWithEnchantedInput`, checks three things. The result slot shows the Unbreackable book. Picking it up empties slots 0 to 9. Unbreaking VII books give nothing.

That covers one placement of a two-row pattern in a three-row grid. A shaped recipe whose pattern is two rows high should also match when it starts on the second row, which is slots 4 to 9. The mod generates its recipes, so the pattern's dimensions come from generated data rather than a hand-written file. If the generator padded the pattern to three rows with an empty top row, it would still match at slots 1 to 6 only by accident. A blank bottom row would pin the pattern to the top. The current test cannot tell these cases apart.

The simplest way I see is to give the helper a row offset. I keep `craftUnbreakable(int unbreaking)` as a one-line delegate with row 0, so the existing test and any later callers behave exactly as now. A new `craftUnbreakable(int unbreaking, int row)` does the work and clicks slot `1 + 3 * row + i`. Row 0 gives slots 1 to 6 as before. Row 1 gives slots 4 to 9. Because the grid is three wide and the pattern is three wide, only the row can move. A column offset makes no sense for this recipe, so I do not add one.

I considered copying the helper body into a second helper with a hard-coded slot base. That would duplicate the table placement, the player positioning and the grid array for one number. I also considered a `firstSlot` parameter. But a caller could then pass 2 and get a layout that wraps across rows in a misleading way. A row index keeps every call a valid rectangle.

The new test, `c1_recipeInLowerRows`, mirrors the first one with row 1. It first asserts that slots 1 to 3 are empty. That proves the pattern really sits on the lower rows and not that the click arithmetic silently reused the top row. Then it checks the same three things. The result slot matches the Unbreackable book before any click. After picking up the result, the carried stack matches it and slots 0 to 9 are all empty. After closing the container, `craftUnbreakable(7, 1)` shows an empty result slot. The last check matters because a placement bug could let the lower layout match something unexpected. The threshold at Unbreaking VIII should hold regardless of where the pattern sits.

For example, today `craftUnbreakable(8)` puts netherite at slots 1 and 3, leaves slot 2 empty, and puts books at 4 and 6 with netherite at 5. With the new helper, `craftUnbreakable(8)` does exactly the same. `craftUnbreakable(8, 1)` instead leaves slots 1 to 3 empty, puts netherite at 4 and 6 with 5 empty, and puts books at 7 and 9 with netherite at 8.

Some state is shared between the two tests. `PLAYER` and `LEVEL` are shared, and the table sits at the fixed `TABLE` position. The helper moves the player and re-places the table on every call, and the use opens a fresh `CraftingMenu`, so each test starts clean. The first test ends with the Unbreaking VII menu still open. The next helper call opens a new menu over it, which probably closes the old one and returns its items to the inventory. That inventory is not inspected by either test, so it does not matter.

The grid comment inside the helper says "Grid slots 1-6 in order". That is no longer true for row 1, so I reword it to describe the first row and the row below it. The helper's Javadoc moves to the two-argument form and explains both row values.

@@ -25,8 +25,16 @@
      */
     private static final BlockPos TABLE = new BlockPos(70000, 64, 0);
 
-    /** Uses the crafting table and carries the unbreakable recipe's inputs (N N / ENE, E = Unbreaking book) onto grid slots 1-6. */
+    /** Same as {@link #craftUnbreakable(int, int)} with the inputs on the top two grid rows. */
     private static CraftingMenu craftUnbreakable(int unbreaking) {
+        return craftUnbreakable(unbreaking, 0);
+    }
+
+    /**
+     * Uses the crafting table and carries the unbreakable recipe's inputs (N N / ENE, E = Unbreaking book) onto the grid,
+     * starting at grid row {@code row}: 0 puts them on slots 1-6, 1 on slots 4-9.
+     */
+    private static CraftingMenu craftUnbreakable(int unbreaking, int row) {
         // Stands the player two and a half blocks from the table's center so the use below reaches
         // it.
         PLAYER.setPos(TABLE.getX() + 0.5, TABLE.getY(), TABLE.getZ() + 2.5);
@@ -35,8 +43,8 @@
         // asserts.
         PLAYER.gameMode.useItemOn(ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(TABLE), Direction.UP, TABLE, false));
         CraftingMenu menu = assertInstanceOf(CraftingMenu.class, PLAYER.containerMenu);
-        // Grid slots 1-6 in order: netherite, empty, netherite on the top row, then book,
-        // netherite, book on the second row.
+        // Grid slots in order from the chosen row: netherite, empty, netherite on that row, then
+        // book, netherite, book on the row below it.
         ItemStack[] grid = {new ItemStack(Items.NETHERITE_INGOT), ItemStack.EMPTY, new ItemStack(Items.NETHERITE_INGOT),
                 enchanted(Items.ENCHANTED_BOOK, Enchantments.UNBREAKING, unbreaking), new ItemStack(Items.NETHERITE_INGOT),
                 enchanted(Items.ENCHANTED_BOOK, Enchantments.UNBREAKING, unbreaking)};
@@ -44,7 +52,7 @@
             // Placing a stack on the cursor and then left-clicking an empty slot puts the whole
             // carried stack into that slot.
             menu.setCarried(grid[i]);
-            menu.clicked(1 + i, 0, ClickType.PICKUP, PLAYER);
+            menu.clicked(1 + 3 * row + i, 0, ClickType.PICKUP, PLAYER);
         }
         return menu;
     }
@@ -68,4 +76,21 @@
         // The same layout with Unbreaking VII books gives no result at all.
         assertTrue(craftUnbreakable(7).getSlot(0).getItem().isEmpty(), "Unbreaking VII books are below the recipe's Unbreaking VIII");
     }
+
+    @Test // C1
+    void c1_recipeInLowerRows() {
+        CraftingMenu menu = craftUnbreakable(8, 1);
+        ItemStack book = enchanted(Items.ENCHANTED_BOOK, DynamicEnchantments.UNBREACKABLE, 1);
+        // The top row (slots 1-3) stays empty; the shaped recipe must still match one row lower.
+        for (int i = 1; i <= 3; i++)
+            assertTrue(menu.getSlot(i).getItem().isEmpty(), "slot " + i);
+        assertTrue(ItemStack.matches(book, menu.getSlot(0).getItem()));
+        menu.clicked(0, 0, ClickType.PICKUP, PLAYER);
+        assertTrue(ItemStack.matches(book, menu.getCarried()));
+        for (int i = 0; i <= 9; i++)
+            assertTrue(menu.getSlot(i).getItem().isEmpty(), "slot " + i);
+        PLAYER.closeContainer();
+
+        assertTrue(craftUnbreakable(7, 1).getSlot(0).getItem().isEmpty(), "Unbreaking VII books are below the recipe's Unbreaking VIII");
+    }
 }
